Some order-status checks end without the caller ever hearing a result. Nothing reaches the payment callback when polling runs out, when the reply cannot be read, when a refusal lacks a usable pay_bill, or when the card amount is below the order amount. With an unparseable reply the progress dialog can even stay open.

Each of these endings should close the dialog and reach the callback exactly once, as status 11 with amount 0 and a text giving the reason; a refusal keeps the server's text. Successful payments, the two result dialogs and the existing toast stay as they are.

The task has one job once polling stops: tell whoever started it what became of the order. At present it does so only on some paths. A code "1" reply whose card amount equals orderAmount reaches callback.onPayResult, a larger card opens a CloseHandler dialog, code "5" opens a PayDialogHost dialog, and any other code reports status 11. Everything else ends in silence as far as the callback is concerned, and a host waiting on that callback probably has no other signal that the attempt is over.

I count several silent endings. When no usable reply arrives, the code cancels the dialog and shows a toast, but the callback is not called. When anything in onPostExecute throws, the catch cancels the dialog and prints the trace. When PayHelper.parseXml gives back null, the inner condition fails and there is no else, so even the dialog is left alone. And for code "1" there is an equality test and a greater-than test, with nothing for a card worth less than the order.

The short card is the easiest to follow with numbers. Take orderAmount 30 and a reply with resultCode 1, pay_bill 20.00 and card_bill 20.00. Today both amounts parse, the dialog is cancelled, 30 == 20 is false, 20 > 30 is false, and the method ends. With the change the same reply falls into a final else and the callback receives the server's order id, status 11, amount 0 and a text saying the card amount is below the order amount. I leave the two existing comparisons untouched; the new branch only speaks where the old code said nothing.

The second example is a refusal. Suppose resultCode is 7, resultString carries the server's explanation and pay_bill is empty. Today pay_bill is parsed for every code except "5", so Float.parseFloat on an empty string throws, the catch swallows it, and the explanation is lost. The irony is that the branch for other codes passes a literal 0 as the amount and never uses the parsed value. If both amounts are read only for code "1", this reply goes straight to the status 11 report with the server's own text.

Code "5" needs a little care here. Its dialog receives resultMoney_0, and since pay_bill is skipped for that code today, the value is always the initial 0. Moving the parsing inside the code "1" branch keeps it at 0. The comment there claims the pay_bill amount is used, which is not so, and since I am reworking that spot I correct the comment instead of altering what the dialog shows.

For the status value I stay with 11. A new number for an unconfirmed payment would be more expressive, but a host that branches on the values it already knows would probably ignore it or misread it. The text can carry the distinction instead: one wording when nothing usable came back, one when the server did answer but had not settled the order, one for an unreadable reply, and one for the short card. The amount is 0 in all of them, as it already is for status 11.

The pending wording needs one extra bit of memory. statusResponse holds only the last reply, so if the server answers "0" many times and the final request throws, the field ends up empty and looks like a dead connection. Recording in the loop that a "0" was ever seen keeps that information. It is written in doInBackground and read in onPostExecute, the same hand-over statusResponse already relies on, so no extra synchronisation is called for.

Closing the progress dialog moves to the very start of onPostExecute. The same null check and cancel call is repeated in every branch, and the null-document path shows what happens when one is forgotten. By the time this method runs the waiting is over whatever the reply says, so one call in front covers all endings. The dialog still closes before any result is shown. I also catch a failure of cancel itself, because a dialog whose window has already gone can throw, and that should not cost the caller the payment result.

Reporting more endings brings the risk of reporting one twice. The obvious trap is the catch: if it reports, and the exception came from the host's own callback, the host would be told of a success and then of a failure. So all direct reports go through one method that marks the result as handled before it makes the call, and that returns at once if the mark is already set. It also swallows and prints an exception from the callback. That matches today's treatment within the try, and it matters more now because the catch itself makes a report, where a thrown exception would otherwise escape onto the UI thread.

The two dialogs take the callback with them, and from then on the report is probably theirs to make. I set the same mark just before each of them is shown. If show throws, the outcome is then the same as now: a printed trace and no report from this task. I considered setting the mark afterwards so that a dialog that fails to open would still yield status 11, but for an overpaid card that would announce a failure for a payment the server has confirmed, which is worse than silence.

There is a related limit I accept for code "1" with an amount that cannot be parsed. The server says the order went through, yet the code cannot tell whether the card matched. Reporting success with a guessed amount would be wrong, so it goes out as status 11 with the unreadable-reply text. The wording says the state could not be read, not that the payment was refused, and a host can look the order up again by its id.

When there is no document, or the exception cuts the reading short, the server's order id and goods name may be unavailable, so the report uses the values the task was constructed with. The order id is the very one sent with the query. For the goods name I rely on the constructor's parameter; PaySdk starts the task with a variable called site in that position, so what that text contains still has to be checked.

In the no-reply ending I report first and show the toast second. If the toast cannot be shown for some reason, the catch finds the result already handled and leaves it alone, whereas the other order would replace the right reason with the unreadable-reply text. The toast keeps its wording and duration. A null callback now means nothing is reported on any direct path, where the success branch today runs into a NullPointerException that the catch prints.

Tests should pin one callback per ending: an equal card gives status 0 with the pay_bill amount, a smaller card gives 11, code 7 without pay_bill gives 11 with the server's text, and a null document gives 11 with the dialog cancelled. Polling that ends on an empty reply should give one text if a "0" came earlier and another if none did. A callback that throws on success must be called once only, and the larger card and code "5" must still open their dialogs without a direct report from the task. PaySdk only constructs the task and calls execute on it, and neither the constructor nor the type parameters change, so that start stays valid.

@@ -2,10 +2,12 @@
  * Polls the order-status endpoint in the background until it gets a non-empty reply other than
  * "0", or until 20 attempts pass, then parses the XML reply on the UI thread and routes the
  * outcome. doInBackground keeps the last reply in the statusResponse field and returns false, so
- * onPostExecute ignores its argument and reads that field instead. Result code "1" either reports
- * success through the callback or opens a CloseHandler dialog when the card amount exceeds
- * orderAmount. Code "5" opens a PayDialogHost dialog, and any other code reports status 11. The
- * caller-supplied progressDialog is cancelled before each result is shown.
+ * onPostExecute ignores its argument and reads that field instead. Result code "1" reports success
+ * through the callback, opens a CloseHandler dialog when the card amount exceeds orderAmount, or
+ * reports status 11 when the card amount falls short of it. Code "5" opens a PayDialogHost dialog,
+ * and any other code reports status 11. Polling that runs out and replies that cannot be read are
+ * reported as status 11 too, so every ending either reaches the callback or is handed to a dialog.
+ * The caller-supplied progressDialog is cancelled before any result is shown.
  */
 package com.ixtenia.framework.pay;
 
@@ -24,6 +26,20 @@
  */
 class OrderStatusPollTask extends AsyncTask<Void, Void, Boolean>
 {
+    /**
+     * Status for every ending that is not a confirmed payment. The text passed with it tells the
+     * endings apart.
+     */
+    static final int STATUS_FAILED = 11;
+    /** Polling ended and the server never gave a usable answer. */
+    static final String TEXT_NO_REPLY = "获取支付状态失败";
+    /** Polling ended, but the server did answer that the order is not settled yet. */
+    static final String TEXT_PENDING = "支付结果尚未确认";
+    /** A reply arrived, but it or one of its amounts could not be read. */
+    static final String TEXT_UNREADABLE = "支付状态解析失败";
+    /** The card was accepted, but it is worth less than the order. */
+    static final String TEXT_CARD_SHORT = "充值卡金额小于订单金额";
+
     final PaySdk paySdk;
     PayCallback callback;
     Context context;
@@ -40,6 +56,16 @@
      * The loop counter is kept as a field, so after a loop that never breaks it holds 20.
      */
     int attempt;
+    /**
+     * Set by the background loop once the server has answered "0". statusResponse alone cannot tell
+     * this, because a later failed request empties it.
+     */
+    boolean pendingSeen = false;
+    /**
+     * True once the result has been reported or handed to a dialog that reports it. Only used on
+     * the UI thread.
+     */
+    boolean resultHandled = false;
     String appId;
     String goodsName;
     String payType;
@@ -96,6 +122,12 @@
                 }
                 else
                 {
+                    // Kept for the final report, which words a pending order differently from a
+                    // server that never answered.
+                    if("0".equals(statusResponse))
+                    {
+                        pendingSeen = true;
+                    }
                     // Back-off schedule: attempts 0-4 wait 5 s, attempts 5-9 wait 10 s, and
                     // attempts 10-19 wait 20 s. That is at most 25 + 50 + 200 = 275 s of sleeping,
                     // including a sleep after the last failed attempt.
@@ -120,9 +152,12 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // The wait is over whatever the reply says, so the dialog is closed first and no ending
+        // can leave it on screen.
+        dismissProgress();
         try {
             // Repeats the loop's stop test, so a loop that ran out of attempts falls through to
-            // the failure toast.
+            // the status 11 report and the failure toast.
             if(!PayHelper.isEmpty(statusResponse) && !"0".equals(statusResponse))
             {
                 Document document = PayHelper.parseXml(statusResponse);
@@ -138,29 +173,25 @@
                     String result_money2 = PayHelper.getNodeText(document.getElementsByTagName("card_bill"));
                     float resultMoney_0 = 0.00f;
                     float resultMoney2_0 = 0.00f;
-                    // pay_bill is parsed for every code except "5", and card_bill only for code
-                    // "1". A missing or non-numeric value makes Float.parseFloat throw, which
-                    // reaches the catch below, cancels the dialog and skips the callback.
-                    if(!"5".equals(result_code)) {
-                        resultMoney_0 = Float.parseFloat(result_money);
-                    }
-                    if("1".equals(result_code)) {
-                        resultMoney2_0 = Float.parseFloat(result_money2);
-                    }
                     if("1".equals(result_code))
                     {
-                        if(progressDialog != null)
-                        {
-                            progressDialog.cancel();
-                        }
+                        // Only code "1" needs the amounts, so a refusal without a pay_bill still
+                        // reaches the caller. A missing or non-numeric value makes
+                        // Float.parseFloat throw, which reaches the catch below and is reported
+                        // there as an unreadable reply.
+                        resultMoney_0 = Float.parseFloat(result_money);
+                        resultMoney2_0 = Float.parseFloat(result_money2);
                         // Exact float equality: orderAmount 10.0f and card_bill "10.00" parse to
                         // the same value, so the callback gets status 0, type 3 and the pay_bill
                         // amount.
                         if(orderAmount == resultMoney2_0)
                         {
-                            callback.onPayResult(context, orderIdx, 0, result_string, 3, resultMoney_0, goodsName);
+                            deliver(orderIdx, 0, result_string, resultMoney_0, goodsName);
                         }
                         else if(resultMoney2_0 > orderAmount) {
+                            // The dialog takes the callback over, so this task reports nothing
+                            // itself, not even when the dialog fails to open.
+                            resultHandled = true;
 
                             // Card amount larger than the order, e.g. 50 against 30: the dialog
                             // shows both amounts. Its first flag is true only when
@@ -174,16 +205,21 @@
                                         resultMoney2_0, orderAmount, goodsName, callback, PayView.getDialogWidth(), PayView.getDialogHeight());
                             }
                         }
+                        else
+                        {
+                            // Card amount smaller than the order, e.g. 20 against 30: the order is
+                            // not covered, and the server's text belongs to a success code, so the
+                            // caller gets a text of its own.
+                            deliver(orderIdx, STATUS_FAILED, TEXT_CARD_SHORT, 0, goodsName);
+                        }
                     }
                     else if("5".equals(result_code))
                     {
-                        if(progressDialog != null)
-                        {
-                            progressDialog.cancel();
-                        }
-                        // Code "5" is shown as fixed status "12" with an unpaid message, using the
-                        // pay_bill amount. The flag again depends on whether a session token
-                        // exists.
+                        // The dialog takes the callback over here as well.
+                        resultHandled = true;
+                        // Code "5" is shown as fixed status "12" with an unpaid message and amount
+                        // 0, since pay_bill is not read for it. The flag again depends on whether
+                        // a session token exists.
                         if(PayHelper.isEmpty(PaySdk.sessionToken)) {
                             new PayDialogHost().show(context, false, true, orderIdx, "12", "未支付！",
                                     "3", resultMoney_0, goodsName, "支付失败", callback, PayView.getDialogWidth(), PayView.getDialogHeight());
@@ -195,37 +231,76 @@
                     }
                     else
                     {
-                        if(progressDialog != null)
-                        {
-                            progressDialog.cancel();
-                        }
                         // Any other code is reported as status 11 with the server's text and
-                        // amount 0. Only this branch checks callback for null.
-                        if(callback != null)
-                        {
-                            callback.onPayResult(context, orderIdx, 11, result_string,
-                                    3, 0, goodsName);
-                        }
-                    }
+                        // amount 0.
+                        deliver(orderIdx, STATUS_FAILED, result_string, 0, goodsName);
+                    }
+                }
+                else
+                {
+                    deliverUnconfirmed(TEXT_UNREADABLE);
                 }
             }
             else
             {
-                if(progressDialog != null)
-                {
-                    progressDialog.cancel();
-                }
-                // No usable reply after polling; duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(context,"获取支付状态失败",1).show();
+                // No usable reply after polling. The report goes first, so a toast that cannot be
+                // shown does not change its text; duration 1 is Toast.LENGTH_LONG.
+                deliverUnconfirmed(pendingSeen ? TEXT_PENDING : TEXT_NO_REPLY);
+                Toast.makeText(context,TEXT_NO_REPLY,1).show();
             }
         } catch (Exception e) {
-            // Parse or number-format failures end here; the dialog is closed but nothing is
-            // reported to the caller.
-            if(progressDialog != null)
-            {
-                progressDialog.cancel();
-            }
+            // Parse or number-format failures end here. A result that was already reported or
+            // handed to a dialog is not reported again.
+            deliverUnconfirmed(TEXT_UNREADABLE);
             e.printStackTrace();
         }
     }
+
+    /**
+     * 关闭等待框，关闭失败不影响结果上报
+     */
+    private void dismissProgress()
+    {
+        if(progressDialog == null)
+        {
+            return;
+        }
+        try {
+            progressDialog.cancel();
+        } catch (Exception e) {
+            // The dialog's window may already be gone; the payment result still has to go out.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上报支付结果，每个任务最多上报一次
+     */
+    private void deliver(String reportedOrderId, int status, String message, float amount,
+                         String reportedGoodsName)
+    {
+        if(resultHandled)
+        {
+            return;
+        }
+        // Marked before the call, so a callback that throws is not called a second time.
+        resultHandled = true;
+        if(callback == null)
+        {
+            return;
+        }
+        try {
+            callback.onPayResult(context, reportedOrderId, status, message, 3, amount, reportedGoodsName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 未能确认支付结果时的上报，使用创建任务时传入的订单ID和商品名
+     */
+    private void deliverUnconfirmed(String message)
+    {
+        deliver(orderId, STATUS_FAILED, message, 0, goodsName);
+    }
 }
